Releasing the snaplook key can leave the player in a view they never chose. The release writes back whatever was last saved, even if the matching press was ignored because the other feature was enabled. If a release is ignored instead, the next press saves the snapped view as the one to return to. A perspective changed while the key is held is also overwritten.

Snaplook should only undo its own switch: an ignored press changes nothing on release, an ignored release still leads back to the starting view next time, and a view changed mid-hold stays.

Today the constructor hangs two handlers on snaplookKey that share a single piece of state, previousView. The press handler checks the other feature's isEnabled(), then saves the current third-person view, applies the perspective from mode and asks for a full render chunk update. The release handler makes the same check and writes previousView back. Nothing records whether the press that belongs to this release was actually handled. The two handlers only work as a pair if the check gives the same answer at both ends of the hold, and nothing guarantees that.

The first failure is a press that is ignored. Say the view is 1, nothing has been saved yet, and the other feature is enabled when the key goes down. The press returns early and previousView stays 0. If that feature is disabled before the key comes up, the release passes its check and writes 0, so the player drops from view 1 to view 0 although snaplook never switched anything. After earlier use the value is a stale view rather than 0, which is just as wrong. The existing comment even describes this, saying that 0 is restored if no press was handled.

The second failure is the mirror image. Suppose the view is 0 and mode gives a perspective of 1. The press saves 0 and sets 1, then the other feature becomes enabled and the release returns early. The view may well still be 1 once that feature is off again. The next press then saves 1 as the previous view, and the next release restores 1. The original 0 is gone, and no further snaplook use brings it back.

The third case is a change made during the hold. If the view starts at 0, snaplook sets 1, and something then moves the view to 2, the release still writes 0. Whoever made that change loses it without notice. Snaplook should undo its own switch, and once the view differs from what it applied there is no switch of its own left to undo.

All three come down to missing state, so I want two more fields beside previousView: a flag saying that a view is currently saved, and the view that the last handled press applied. The flag answers whether there is anything to restore, and the applied view answers whether the current one is still ours. A sentinel such as -1 in previousView could replace the flag, but it would mix a marker into a value that is otherwise handed straight to the game settings. Neither field needs an initializer, because false and 0 are the right starting values.

I considered dropping the isEnabled() check on release so that the view is always restored at once. That would be simpler, but it would make snaplook write the view while the other feature is running, and the check presumably exists to prevent exactly that. Keeping the check and leaving the saved view in place is the more careful choice. The next press sees that a view is still saved and that the current view equals the applied one, so it keeps the old previousView instead of saving again. In the second example, the next press keeps 0, applies 1, and the next release returns to 0.

That reuse has to be conditional. If the player picks another perspective between the ignored release and the next press, the old saved view is out of date, and the press should save the current one. Comparing with the applied view separates the two situations. One ambiguity remains: a player who deliberately cycles back to exactly the applied view looks the same as one who never touched it, and the next release takes them to the older view. I accept that, since telling them apart would mean watching every view change. The comparison also has to run before the applied view is replaced, because mode may have been set to something else since the last press.

On release, the flag is cleared even when the view turns out to have been changed by something else. Otherwise an old saved view would survive a finished hold and could be picked up by a later press. In the third example the release finds 2 instead of 1, leaves it alone and forgets the 0. It also requests no chunk update then, which is fine because it has not touched the view. A release with nothing saved does nothing at all, so in the first example the view stays 1.

With this much logic, inline lambdas become hard to read, so each handler becomes a private method that the lambda calls. I keep the BooleanConsumer cast on the release lambda, since it probably selects between overloads of that method. The isEnabled() lookup and the pair of writing the view and requesting the update each get a small helper, so every view that snaplook sets still comes with a full chunk update. The comments that describe an unconditional restore, and 0 as the untouched value, have to change too.

Tests should drive press and release with the other feature toggled in between. They should pin that an ignored press followed by a release leaves view 1 at 1, that an ignored release followed by a full press and release ends at the starting 0, and that a move to 2 during the hold survives. The ordinary case needs pinning as well: from 0, with a perspective of 1, a press gives 1 and a release gives 0, each with an update request. A last case should change mode between an ignored release and the next press, and still expect the starting view at the end.

@@ -2,8 +2,10 @@
  * Switches the camera perspective while a key is held and puts it back when the key is released.
  * The constructor chains two handlers onto snaplookKey. On press, the handler saves the current
  * third-person view and applies the perspective chosen in mode. On release, the handler writes the
- * saved view back. Both handlers then request a full render chunk update, and both return early
- * without doing anything while another feature's isEnabled() reports true. The constructor
+ * saved view back, but only if a press saved one and the view is still the one that press applied.
+ * Every view set here comes with a request for a full render chunk update. Both handlers return
+ * early without doing anything while another feature's isEnabled() reports true; a view saved
+ * before that stays saved for the next press and release. The constructor
  * dereferences snaplookKey right after super(false), and the only assignment shown is in
  * HHHIROHRCHHRCOHHIRICIROII, so that method must have run by then.
  */
@@ -26,38 +28,21 @@
 public class RHOIOCRHOCHOOHHCOHIOIIRHI extends RCHHIHHRCCIHIRCCCRHIOCCHR_2 {
 
     /**
-     * Holds the view captured on the last press so the release handler can restore it; it stays 0
-     * until a press gets past the isEnabled() check.
+     * Holds the view to go back to on release; it only has a meaning while viewCaptured is true.
      */
     private int previousView;
+    /** The view set by the last handled press, used to notice that something else changed it. */
+    private int appliedView;
+    /** True from a handled press until the next handled release. */
+    private boolean viewCaptured;
     private OCRHRIOCIICCRHCHHHOHHCROC<OCIROORRIRIOHIIIRRIORCIHI> mode;
 
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI() {
         super(false);
         snaplookKey.HCCHOOOCHIROHRCIIHOOHCROC(true).IHCIOIIROCIIOROIIRCOCHRIH(true).OCRHRIOCIICCRHCHHHOHHCROC(
-                () -> {
-                    // When this reports enabled, the press leaves the view and previousView
-                    // untouched.
-                    if(CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().IRHCOIOCOIRHCCIHROHICHCCC().isEnabled()) {
-                        return;
-                    }
-
-                    this.previousView = IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings().bridge$getThirdPersonView();
-                    IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings().bridge$setThirdPersonView(mode.get().getPerspective());
-                    // Requests a full chunk rebuild so the world is redrawn for the new
-                    // perspective.
-                    CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderGlobal().bridge$setNeedsFullRenderChunkUpdate(true);
-                }
-        ).RHOIOCRHOCHOOHHCOHIOIIRHI((BooleanConsumer) enabled -> {
-            if(CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().IRHCOIOCOIRHCCIHROHICHCCC().isEnabled()) {
-                return;
-            }
-
-            // Restores whatever was captured at press time, or 0 if no press was handled.
-            IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings().bridge$setThirdPersonView(this.previousView);
-            CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderGlobal().bridge$setNeedsFullRenderChunkUpdate(true);
-        });
+                () -> beginSnaplook()
+        ).RHOIOCRHOCHOOHHCOHIOIIRHI((BooleanConsumer) enabled -> endSnaplook());
     }
 
     private OIOOCIIHICICRRHCROHOOHOCI snaplookKey;
@@ -93,4 +78,42 @@
     public OCRHRIOCIICCRHCHHHOHHCROC<OCIROORRIRIOHIIIRRIORCIHI> getMode() {
         return this.mode;
     }
+
+    private void beginSnaplook() {
+        if(isSnaplookBlocked()) {
+            return;
+        }
+
+        int currentView = IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings().bridge$getThirdPersonView();
+        // A capture is still open when the last release was ignored. Its view remains the one to
+        // go back to, unless something else has changed the view since.
+        if(!this.viewCaptured || currentView != this.appliedView) {
+            this.previousView = currentView;
+        }
+        this.appliedView = mode.get().getPerspective();
+        this.viewCaptured = true;
+        applyView(this.appliedView);
+    }
+
+    private void endSnaplook() {
+        if(!this.viewCaptured || isSnaplookBlocked()) {
+            return;
+        }
+
+        this.viewCaptured = false;
+        // A view that is no longer ours was picked during the hold and is left alone.
+        if(IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings().bridge$getThirdPersonView() == this.appliedView) {
+            applyView(this.previousView);
+        }
+    }
+
+    private boolean isSnaplookBlocked() {
+        return CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().IRHCOIOCOIRHCCIHROHICHCCC().isEnabled();
+    }
+
+    private void applyView(int view) {
+        IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings().bridge$setThirdPersonView(view);
+        // Requests a full chunk rebuild so the world is redrawn for the new perspective.
+        CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderGlobal().bridge$setNeedsFullRenderChunkUpdate(true);
+    }
 }
